The move-to-folder dialog only reports the chosen folder when the hosting activity implements its listener. When the dialog is opened from a fragment that implements the listener, whether as a child fragment or with a target fragment set, the choice is silently dropped and the dialog just closes. The dialog should deliver the choice to the fragment that opened it, and still fall back to the activity as it does today.

Today onAttach looks only at the Context it receives, which is the hosting activity. If that activity implements MoveToFolderListener, it is kept as the listener. Otherwise listener stays null, and every branch in onClick skips the callback before calling dismiss(). Folder actions are usually handled by the screen that shows the email list, and that is more naturally a fragment than the activity. So a fragment that implements the interface and shows this dialog never hears about the choice unless the activity forwards it by hand.

I want the lookup to cover the usual ways a dialog fragment finds whoever opened it. The first is a target fragment, which is the classic explicit link for dialogs. The second is a parent fragment, when the dialog is shown through a child fragment manager. The last is the host context, as now. I'll put that order in a small private helper that returns the first match or null, and onAttach will simply assign its result. I'm keeping the search on attach rather than in onClick. onDetach already clears listener, so the reference lives exactly as long as it does today. Looking it up on every click would also change when a host that disappears mid-dialog stops being notified. The checks use instanceof on the results of getTargetFragment() and getParentFragment() and then cast, so no Fragment variable and no new import are needed. Both getters are inherited from the fragment base that DelayedFragment probably extends, since getDialog() and dismiss() already come from there.

Precedence is the one behavioural edge. If both a fragment and the activity implement the listener, the fragment now receives the callback and the activity no longer does. That is the point of the change, because the fragment that opened the dialog is the more specific receiver. When no fragment implements the interface, the helper falls through to the context check, so activity-hosted setups behave exactly as before. When nothing implements it, null is returned, and button presses still only dismiss. The class header comment says the listener comes from the host context, so it has to describe the new order. The inline comment in onAttach moves along with the logic.

Take an email whose folderName is "INBOX", with the dialog shown through getChildFragmentManager() from a fragment that implements MoveToFolderListener, inside an activity that does not. Under the present lines, pressing the trash button finds listener null, so no callback fires and the dialog closes. Under the new lines, getParentFragment() matches and the fragment receives onFolderSelected(email, "INBOX", "TRASH") before dismiss(). With the same email shown directly from an implementing activity, both fragment checks fail and the context check picks the activity, as it does now.

Tests should pin down three cases: target fragment wins over parent and activity, parent wins over activity, and the activity alone still works. A host with no implementer should still close on click without a callback, and after detach listener must be null again.

@@ -3,7 +3,8 @@
  * host. onCreate pulls the Email from the arguments, onCreateView inflates the layout, and
  * bindViews hides the buttons that don't apply to the email's current folder. Each remaining
  * button reports the old and new folder names through MoveToFolderListener and then dismisses the
- * dialog. The listener is taken from the host context on attach and dropped on detach, and the
+ * dialog. The listener is taken on attach from the target fragment, the parent fragment or the host
+ * context, in that order, and dropped on detach, and the
  * unbinder created in bindViews is released in onDestroyView.
  */
 package com.albetia.mailhub.ui.main.customview;
@@ -80,11 +81,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Only a host that implements MoveToFolderListener is kept; otherwise listener stays null and
-    // button presses just close the dialog.
+    // The listener is looked up on the target fragment first, then the parent fragment, then the
+    // host context; if none implements MoveToFolderListener, listener stays null and button
+    // presses just close the dialog.
+    listener = findListener(context);
+  }
+
+  private MoveToFolderListener findListener(Context context) {
+    if (getTargetFragment() instanceof MoveToFolderListener) {
+      return (MoveToFolderListener) getTargetFragment();
+    }
+    if (getParentFragment() instanceof MoveToFolderListener) {
+      return (MoveToFolderListener) getParentFragment();
+    }
     if (context instanceof MoveToFolderListener) {
-      listener = (MoveToFolderListener) context;
+      return (MoveToFolderListener) context;
     }
+    return null;
   }
 
   @Override
